The category grid shows every category the same way, so after tapping one there is no sign of which category the comparison table is showing. The grid should be able to highlight one chosen category and clear that highlight, while recycled cells must never keep a stale highlight.

Today getView builds each cell once. Padding, gravity, text size and the colour 0xff333333 are all applied inside the convertView == null branch. On a recycled cell only setText runs. The adapter keeps nothing but the activity and the headers list, so it cannot tell one cell from another. The activities that use it get the tapped category with getHeader(position) but cannot show that choice in the grid.

I will add a selected position to the adapter, with -1 meaning nothing is selected. It gets a setter and a getter, and getView picks the text colour from that position. The colour has to be set on every bind, not only when the cell is created. Otherwise a recycled TextView that was highlighted for one position would keep the highlight when it is reused for another. So setTextColor moves out of the creation branch to sit next to setText. The comment above the cast says that only the text needs resetting, which stops being true, so I will change it to mention the colour as well. I could instead store the selected CompareHeader object, but callers already work in positions through getHeader(position), and getItemId is the position. A position matches that, and it is only an int comparison per cell.

Like setHeaders, setSelectedPosition only stores a value. The caller still has to call notifyDataSetChanged for visible cells to redraw, and the javadoc will say so. setHeaders leaves the selection as it is. A caller that swaps in an unrelated list should pass -1 to clear it. An out-of-range value is harmless, because it is only ever compared with positions and never used as an index. Nothing else changes for today's callers: the default of -1 keeps every cell at 0xff333333.

Example: the grid holds three categories and the selection is 1. Today all three cells are drawn in 0xff333333. With the change, position 1 is drawn in 0xffff6600 and positions 0 and 2 stay 0xff333333. If the selection then changes to 0 and the cell from position 1 is recycled for position 2, it goes back to 0xff333333. A test should check exactly this recycled case, and also that -1 gives no highlighted cell at all.

@@ -26,6 +26,8 @@
 
     private final Activity activity;
     private ArrayList<CompareActivity.CompareHeader> headers;
+    // Position of the highlighted cell, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public CompareCategoryGridAdapter(Activity activity, ArrayList<CompareActivity.CompareHeader> headers) {
         this.activity = activity;
@@ -68,10 +70,22 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at the given position; -1 clears the highlight. Call
+     * notifyDataSetChanged afterwards so visible cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are always TextViews made below, so the cast holds and only the text
-        // needs resetting.
+        // and the selection colour need resetting.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(activity);
@@ -80,10 +94,10 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xff333333);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         textView.setText(headers.get(position).getName());
+        textView.setTextColor(position == selectedPosition ? 0xffff6600 : 0xff333333);
         return textView;
     }
 }
